The file-list adapter for focused files filters and binds rows without leaving any trace. When a search shows fewer rows than expected, or none, there is no way to tell from the logs how many entries were loaded or how many the query matched. Entries without a file name are dropped silently. A missing empty-state listener crashes with a bare NullPointerException. Approval statuses the row code does not know leave a stale badge with no hint why. I want enough diagnostic logging to explain these cases, without changing what the list shows or how taps behave.

The adapter keeps two private lists. `mSourceList` is loaded only by `setmList` and is searched by every filter pass. `mFilterList` is rebuilt on each pass. `setmList` replaces both but deliberately leaves the shown rows alone, so the screen changes only after `publishResults` or a direct data set. That split is easy to misuse: a caller that loads data and never filters sees the old rows and gets no hint why. One debug line in `setmList` reporting the loaded count next to `getData().size()` makes a stale screen easy to tell apart from an empty source.

In `performFiltering` the non-empty branch keeps an entry only if `temp.getFileName() != null` and the name contains the query. The null check is correct, but it means a nameless entry can never match any non-empty query, and nothing says so. I count those entries in an `else if (temp.getFileName() == null)` branch and warn once per pass when the count is above zero. The empty-query branch copies the source wholesale and skips this loop, so the counter belongs only in the non-empty branch. After either branch I log the query with the match count and the source size. That one line answers most questions about a wrong result.

In `publishResults`, after `notifyDataSetChanged()`, I log how many rows are now shown. That number comes from `getData()` after the refill, so it reflects what the list really displays rather than what the filter computed. The next line calls `refereshEmpty.refereshLayout()` without any check. The comment above it says the listener must be set before filtering. If a host forgets, the failure is a NullPointerException inside a Filter callback, which points nowhere useful.

I could silently skip the call when the listener is null. That would change behaviour, though, and hide a wiring mistake behind an empty-state layout that never updates. Instead I log an error naming `setRefereshEmpty` right before the call and leave the call as it is, so the crash still happens exactly as today but the log says what is missing.

In `convert`, the approval badge is handled only for evaluation status 0, 10, 11 and 12. Every branch sets visibility because row views are recycled. A status outside those four falls through every branch and leaves whatever visibility and background the recycled view last had, which can show another file's approval badge. Mapping unknown statuses to some badge would be guessing at a server meaning I do not have. So I add a final `else` that only logs a warning with the status and file name. The badge stays as it is today.

The tag is a private static constant in the adapter, and the import of `android.util.Log` is the only new dependency, which is part of the platform the file already targets. No public name, listener interface or result changes, and the filter still hands out a copy of `mFilterList` exactly as before.

Take a source of five entries where one has a null name and two names contain "report". Filtering with "report" today shows two rows and logs nothing. With the new lines it still shows two rows. It also logs a warning that 1 entry without a file name can never match, a debug line that query "report" matched 2 of 5 entries, and a publish line showing 2 rows. An empty query skips the loop, reports 5 of 5, and issues no warning. A row whose evaluation status is 13 keeps its recycled badge as before, but now leaves a warning naming status 13 and the file.

A test around this should pin down that filtering results are unchanged. The same queries must give the same rows in the same order, the null-name entries must still be excluded for non-empty queries and included for an empty one, and a missing empty-state listener must still throw from `publishResults`. The log calls must not touch `mFilterList` or the published copy.

@@ -7,6 +7,7 @@
  */
 package com.drarevik.yozocloud.ui.user.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -37,6 +38,7 @@
     private List<FileInfo> mSourceList = new ArrayList<>();
     private List<FileInfo> mFilterList = new ArrayList<>();
     private onRefreshListener refreshListener;
+    private static final String TAG = "MyFocusFileAdapter";
 
     public MyFocusFileAdapter() {
         super(R.layout.item_just_file);
@@ -58,6 +60,10 @@
         mFilterList.clear();
         mSourceList.addAll(mList);
         mFilterList.addAll(mList);
+        // The rows on screen are not refreshed here; the counts help tell a stale list from an
+        // empty source.
+        Log.d(TAG, "setmList: loaded " + mSourceList.size() + " entries, " + getData().size()
+                + " rows still shown until the next filter or data set");
     }
 
     @Override
@@ -73,17 +79,26 @@
                     mFilterList.addAll(mSourceList);
                 } else {
                     List<FileInfo> filteredList = new ArrayList<>();
+                    int skippedNoName = 0;
                     for (FileInfo temp : mSourceList) {
                         // 按文件名匹配
                         if (temp.getFileName() != null && temp.getFileName().contains(charString)) {
                             filteredList.add(temp);
+                        } else if (temp.getFileName() == null) {
+                            skippedNoName++;
                         }
+                    }
+                    if (skippedNoName > 0) {
+                        Log.w(TAG, "performFiltering: " + skippedNoName
+                                + " entries without a file name can never match a query");
                     }
 
                     mFilterList.clear();
                     mFilterList.addAll(filteredList);
                 }
 
+                Log.d(TAG, "performFiltering: query=\"" + charString + "\" matched " + mFilterList.size()
+                        + " of " + mSourceList.size() + " entries");
                 FilterResults filterResults = new FilterResults();
                 // A copy is handed out so a later pass that clears mFilterList does not change the
                 // list already published.
@@ -101,7 +116,11 @@
                 getData().clear();
                 getData().addAll((List<FileInfo>) results.values);
                 notifyDataSetChanged();
+                Log.d(TAG, "publishResults: showing " + getData().size() + " rows for query=\"" + constraint + "\"");
                 // refereshEmpty must be set before any filtering.
+                if (refereshEmpty == null) {
+                    Log.e(TAG, "publishResults: no RefereshEmptyListener set, call setRefereshEmpty before filtering");
+                }
                 refereshEmpty.refereshLayout();
             }
         };
@@ -202,6 +221,10 @@
         } else if (item.getEvaluationStatus() == 12) {
             approval_status_image.setVisibility(View.VISIBLE);
             approval_status_image.setBackgroundResource(R.mipmap.icon_finalize);
+        } else {
+            // Any other status leaves the badge as the recycled row had it.
+            Log.w(TAG, "convert: unknown evaluationStatus " + item.getEvaluationStatus()
+                    + " for " + item.getFileName() + ", approval badge left unchanged");
         }
 
         if (item.getUnreadFileCount() > 0) {
